Links to "//launch/profile/user" and "//launch/interactions" crash when the user id is present but is not a valid Long: mapLink throws instead of returning anything to open. A damaged id should be treated like a missing one, so the user still lands on matches for the profile link and on the inbox for the interactions link.

The profile link with a valid id also opens NavigationActivity underneath without saying which menu item to select. It should carry MATCHES there too, so that going back leads to a defined place. Links with valid ids must still open the same profile and chat screens.

Two branches of mapLink use the user id, and both guard it with isNullOrBlank before calling userId.toLong(). That guard answers whether there is any text, but the next step needs to know whether the text is a Long. An id such as "abc" passes the guard, and toLong then throws NumberFormatException. The comment in the profile branch even says that any other id must parse as a Long, or toLong throws.

The second gap is in the same profile branch. With a usable id, the navigation intent goes into arrayOfIntent with only FLAG_ACTIVITY_NO_ANIMATION set, and the MATCHES extra is written only in the else branch. The header comment says the first intent always opens NavigationActivity with a menu item extra, so this case contradicts it. NavigationActivity probably has some default for a missing menu_item, but which one still has to be checked. The interactions branch already does the right thing, because it puts INBOX on the intent before looking at the id.

Take "//launch/profile/user" with "42". Today the array holds a NavigationActivity intent without menu_item, then the profile intent for 42L. Afterwards it holds the same two intents in the same order, but the first one carries MATCHES as well as the no-animation flag. With "abc" the present code throws and returns no array. The new code returns one NavigationActivity intent with MATCHES and does not set the flag on it, which is the result a null or blank id already gets.

For "//launch/interactions" with "42" nothing changes: the navigation intent with INBOX comes first, then the chat intent built from "42", 42L and false. With "abc", today's toLong call fails while the arguments for ChatActivity.getStartIntent are being evaluated. Afterwards the caller gets the INBOX intent alone. The inbox is the sensible fallback here, because it is where this link already leads when it has no id.

I could wrap each toLong call in a try block, or swap in toLongOrNull separately in each branch. Both would leave two copies of the same sequence: check the id, flag the navigation intent, then build the screen on top. The copies have already drifted apart, since one sets the menu item before the check and the other only in its else branch. I prefer one private function, stackOnNavigation, that owns the id check and the order of the intents. Each branch then only chooses its menu item and says how to build its screen.

The two screens need different arguments. ProfileActivity.getStartIntent takes the numeric id, while ChatActivity.getStartIntent takes the string as well as the number. I therefore let the function parameter receive both values. Rebuilding the string from the Long would be shorter, but it would turn "042" into "42" for the chat screen, and nobody is asking for that. Passing the checked string also gives the lambda a non-null String, so the chat branch needs no assertion on the nullable userId.

toLongOrNull covers the remaining edge cases without a separate blank check. It returns null for an empty or blank string, for "42 " with a trailing space, and for a run of digits too large for a Long. The last two throw today and will now fall back. I deliberately do not trim the id, because the task is to survive a bad one rather than to repair it. Zero and negative numbers are valid Longs, so they still reach the screen; whether such a user exists is not a question for this mapping.

The signature of mapLink stays as it is, and the array is never empty. That matters because LoginFragment hands the result straight to startActivities. Once no branch reassigns intent, it can become a val, which makes it plain that the name always means the navigation intent. The comments about the throwing toLong and the missing MATCHES extra stop being true and have to go. The header and the KDoc should state the numeric id rule instead.

A test should cover both paths with null, a blank string, "abc", an over-long number and "42". For the first four it should expect exactly one intent, with MATCHES or INBOX according to the path and without FLAG_ACTIVITY_NO_ANIMATION. For "42" it should expect two intents in order, with the menu item and the flag on the first. Since Intent is an Android class, these tests probably need an instrumented or simulated Android environment. The MATCHES assertion on the two-intent profile case is the one most worth having, because a missing extra raises no error.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link path and an optional user id into an ordered array of intents. The first
  * intent always opens NavigationActivity with a menu item extra, and some paths add a profile or
- * chat intent after it so that screen opens on top.
+ * chat intent after it so that screen opens on top. Those paths need a numeric user id, and give
+ * the first intent alone without one.
  */
 package net.cyritia.de.app.mvp.deeplink
 
@@ -16,11 +17,11 @@
 class DeeplinkNavigator @Inject constructor(private val context: Context) {
     /**
      * Unknown paths fall back to MATCHES. For example, "//launch/profile/user" with userId "42"
-     * gives two intents: NavigationActivity without animation, then the profile screen for user
-     * 42.
+     * gives two intents: NavigationActivity on MATCHES without animation, then the profile screen
+     * for user 42. With userId "abc" the same path gives only NavigationActivity on MATCHES.
      */
     fun mapLink(path: String, userId: String?): Array<Intent> {
-        var intent = Intent(context, NavigationActivity::class.java)
+        val intent = Intent(context, NavigationActivity::class.java)
         val arrayOfIntent = mutableListOf<Intent>()
 
         when (path) {
@@ -41,33 +42,18 @@
                 arrayOfIntent += intent
             }
             "//launch/profile/user" -> {
-                // A null or blank id gives the single NavigationActivity intent with MATCHES. Any
-                // other id must parse as a Long, or toLong throws.
-                if (!userId.isNullOrBlank()) {
-                    // The navigation intent is added before intent is reassigned, so it sits
-                    // beneath the profile screen. Its MATCHES extra is never set here.
-                    arrayOfIntent += intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    intent = ProfileActivity.getStartIntent(context, userId.toLong())
-                } else {
-                    intent.putExtra("menu_item", DrawerMenuItem.MATCHES)
+                intent.putExtra("menu_item", DrawerMenuItem.MATCHES)
+                arrayOfIntent += stackOnNavigation(intent, userId) { _, numericId ->
+                    ProfileActivity.getStartIntent(context, numericId)
                 }
-                arrayOfIntent += intent
             }
             "//launch/interactions" -> {
                 // Set before the id check, so the navigation intent carries INBOX even when a chat
                 // intent follows it.
                 intent.putExtra("menu_item", DrawerMenuItem.INBOX)
-                if (!userId.isNullOrBlank()) {
-                    arrayOfIntent += intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    intent = ChatActivity.getStartIntent(
-                            context,
-                            userId,
-                            userId.toLong(),
-                            false
-                    )
+                arrayOfIntent += stackOnNavigation(intent, userId) { id, numericId ->
+                    ChatActivity.getStartIntent(context, id, numericId, false)
                 }
-                // Adds the chat intent when there is an id, and the navigation intent otherwise.
-                arrayOfIntent += intent
             }
             else -> {
                 intent.putExtra("menu_item", DrawerMenuItem.MATCHES)
@@ -77,4 +63,23 @@
 
         return arrayOfIntent.toTypedArray()
     }
+
+    /**
+     * Returns navigationIntent with the screen for userId after it. An id that is null, blank or
+     * not a Long gives navigationIntent alone, without the no-animation flag.
+     */
+    private fun stackOnNavigation(
+            navigationIntent: Intent,
+            userId: String?,
+            createScreenIntent: (id: String, numericId: Long) -> Intent
+    ): List<Intent> {
+        val numericId = userId?.toLongOrNull()
+        if (userId == null || numericId == null) {
+            return listOf(navigationIntent)
+        }
+        return listOf(
+                navigationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION),
+                createScreenIntent(userId, numericId)
+        )
+    }
 }
